The byte tokenizer mishandles anything beyond perfectly formed input. When more than one space separates tokens, the token's start is recorded before the spaces are skipped. Atoms and parenthesized lists then come back with leading spaces, and a literal reads its octet count from the wrong offset. Literal headers are never checked, so a missing closing brace can fail outside the malformed-input handling. A quoted string swallows whatever byte follows its closing quote and may read past the limit set when outer brackets are skipped.

Tokenizing should be reliable: spaces are skipped cleanly, literal headers are validated, and reads stay within the limit. Any malformed literal or quote should end tokenizing the same way it does today.

The tokenizer keeps one cursor, `position`, and an exclusive limit, `end`. Each call to `readToken` is supposed to step over separating spaces, pick the token kind from its first byte, and leave the cursor just past the token and one trailing space. The fault lies in the order of the first few steps. `final int start = position` is taken before the `while(ch == ' ')` loop skips spaces, so `start` points at the first space rather than at the token.

That one fault reaches several branches. In the atom branch the copy runs from `start`, so with input "a  b" (two spaces) the first call returns "a" and leaves the cursor at 2. The second call records `start` as 2, skips the space and ends at the end of the data, returning " b" with a leading space. The parenthesized branch also copies from `start`, so a list after a double space keeps that space. The literal branch is worse, because it computes the count as `Utils.copyRange(this.data, start + 1, closeBrace - start - 1)`. For " {4}\r\ntest" that yields the two bytes "{4" instead of "4", and `NumberUtil.parseInt` probably either throws or misreads them.

The literal header is also trusted blindly. If the closing brace is missing, `indexOf` returns -1. The length passed to the copy then becomes negative: for "{4" it is -1-0-1, which is -2. That probably ends in a negative-size array error rather than an `IndexOutOfBoundsException`, so the catch that exists to absorb malformed input does not absorb it. The code never checks that CRLF follows the brace, and a count with stray characters goes straight into `parseInt`. The copy of the literal inside a parenthesized list has the same gaps. When its count overruns, the cursor jumps past `end`, the loop stops, and the list is copied with `tokenEnd` beyond the limit.

The quoted branch sets the cursor to `readQuoted(...) + 2`, which assumes a space always follows the closing quote. For `"a"b c` the quote closes at 2, the cursor lands on 4 and the 'b' is gone. The next call then starts on the space and returns " c". `readQuoted` also scans up to `data.length`, not `end`. With `skipBraces` the trailing ')' is outside `end`, so for `("ab)` the unterminated string comes back as "ab)".

Inside a list, quoted strings are skipped by searching for the next quote and then counting the backslashes before it. The loop holds a dead `continue` branch and indexes `data[position - 1]` after `indexOf` may have returned -1. It works mostly by accident, and only because the catch turns the bad index into an empty token.

I want every path to go through a few small cursor helpers that respect `end`. `skipSpaces` runs before the `hasMore` check, so `start` is captured on the token's first byte. `skipSeparator` steps over one space only if one is actually there. `skipLiteral(brace)` takes the offset of the opening brace and does several checks. It looks for a closing brace after it, insists on at least one decimal digit and nothing else, and guards against int overflow. It then requires CRLF within `end`, checks that the octet count fits before `end`, moves the cursor past the octets and returns the offset of the first octet. `skipQuoted` walks from just after an opening quote, letting a backslash consume the following byte, and stops past the closing quote. Both helpers signal faults by throwing `IndexOutOfBoundsException`, which is what the existing catch already treats as malformed input. Every failure therefore ends the same way: the cursor jumps to `end` and an empty token comes back.

Parsing the count in-file, rather than with `NumberUtil.parseInt` on a copied slice, lets me reject a non-digit count precisely and report it through that single channel. I don't need to know how the external parser reacts to odd input. I considered catching a wider set of exceptions in `readToken` instead. That would hide real bugs, though, and still not explain why "{x}" or a missing CRLF is wrong, so I prefer explicit checks.

For quoted tokens at top level I keep `readQuoted`, because it does the escape collapsing callers rely on. I add an overload that takes a limit. The existing three-argument form keeps its signature and delegates with `data.length`, so any outside caller sees no change. The limit also governs the "backslash as the final byte" rule, and I reword that comment to say the final byte before the limit. The branch now sets the cursor to the returned index plus one and then calls `skipSeparator`. When the string is left open, `readQuoted` returns `end`, the cursor becomes `end + 1` and `hasMore` is false, which matches today's unterminated case.

The parenthesized branch keeps its depth-counting loop and its `start`-to-`tokenEnd` copy. Only the quote and brace cases change, to `skipQuoted()` and `skipLiteral(position - 1)`, since the loop has already advanced past the brace. The atom branch needs no change: once `start` is right, its `indexOf` search and the `end + 1` trick for the last token already behave.

Now the existing cases under the new code. For "{9}\r\nab" the brace closes at 2 and the octets would start at 5, but 9 exceeds the 2 bytes left before `end`. `skipLiteral` throws, the catch moves the cursor to `end`, and the result is an empty token with `hasMore` false, the same as today. For a list like `(a (b ")") {1}\r\n))` the quote skip covers `")"`, and the literal skip covers the one-byte ')' octet. The final ')' then brings the depth to zero, and the whole list is returned with its brackets as before. The quoted `"q\"x\\"` still collapses to q"x\ through `readQuoted`. With `skipBraces`, "(x y)" still yields "x" first.

The edge cases move as follows. "a  b" now gives "a" then "b". " {4}\r\ntest" now gives "test". A brace literal with no closing brace, an empty or non-digit count, or a missing CRLF now yields an empty token and stops tokenizing. Before, those cases either misparsed or threw past the catch. `"a"b c` now gives "a", "b", "c". `("ab)` with `skipBraces` gives "ab". Trailing runs of spaces still produce an empty token with `hasMore` false. Previously that happened through an out-of-range read; now `skipSpaces` reaches `end` first.

I also need to update the comments that the new behaviour would make false. The file header should say the cursor moves past spaces before a token, and that `end` bounds every read. The literal example should show where the octets begin now that the count is parsed from the brace. The catch comment should list the malformed forms it absorbs, and the note above `readQuoted` should name the new offset arithmetic. `readQuotedString` is a separate whole-buffer reader and stays as it is.

Tests should pin down several cases: doubled spaces before atoms, lists and literals; each malformed literal header, which must give an empty token and leave `hasMore` false; a literal count that overruns inside a list; a quote closed directly against the next token; and an unterminated quote under `skipBraces`, which must stop at `end`.

@@ -2,8 +2,9 @@
  * Splits a byte buffer into space-separated tokens, where a token may be a double-quoted string, a
  * literal whose braced octet count gives the bytes after a CRLF, or a whole parenthesized list
  * kept with its brackets. Callers loop on hasMore and nextToken: position is the shared cursor,
- * moved past each token and one trailing space, and end is the exclusive limit. readQuotedString
- * reads the whole buffer without moving the cursor.
+ * moved past any spaces before a token, the token and one trailing space, and end is the
+ * exclusive limit that every read respects. Literal headers are checked before their octets are
+ * taken. readQuotedString reads the whole buffer without moving the cursor.
  */
 package DalsaLor;
 
@@ -44,6 +45,9 @@
 
 	byte[] readToken(boolean trimRBrackets)
 	{
+		// Extra spaces between tokens are stepped over here, so start marks the token's first byte.
+		skipSpaces();
+
 		if(!hasMore())
 			return ByteArrays.EMPTY;
 
@@ -51,35 +55,26 @@
 		{
 			final int start = position;
 			byte ch = data[position++];
-
-			while(ch == ' ')
-				ch = data[position++];
 
 			// Literal: an octet count in braces, CRLF, then the octets.
 			// {4}<CR><LF>test
 			byte[] token;
 
-			// Example: for {4}<CR><LF>test at offset 0, the brace closes at 2, so position becomes
-			// 2+1+2+4=9 and the token is bytes 5 to 9, test.
+			// Example: for {4}<CR><LF>test at offset 0, the brace closes at 2, so the octets begin
+			// at 2+1+2=5, position becomes 5+4=9 and the token is bytes 5 to 9, test.
 			if(ch == '{')
 			{
-				int closeBrace = indexOf((byte)'}', position);
-				byte[] count = Utils.copyRange(this.data, start + 1, closeBrace - start - 1);
-				int len = NumberUtil.parseInt(count);
-				position = closeBrace + 1 + "\r\n".length() + len;
-				int tokenEnd = position;
-
-				if((position < this.end) && (this.data[position] == ' '))
-					position++;
-
-				token = copyRange(closeBrace + 1 + "\r\n".length(), tokenEnd);
+				int contentStart = skipLiteral(start);
+				token = copyRange(contentStart, position);
+				skipSeparator();
 			}
 			else if(ch == '"')
 			{
 				ByteBuilder retData = new ByteBuilder();
-				// readQuoted returns the index of the closing quote; adding 2 steps over it and
-				// the separating space.
-				this.position = readQuoted(this.data, this.position, retData) + 2;
+				// readQuoted stops at the closing quote, or at end when the string is left open;
+				// the cursor steps over the quote and then over a separating space if one follows.
+				this.position = readQuoted(this.data, this.position, this.end, retData) + 1;
+				skipSeparator();
 				token = retData.toByteArray();
 			}
 			// Parenthesized list, returned whole
@@ -104,36 +99,13 @@
 							break;
 
 						case '"':
-							// quoted string
-							position = indexOf((byte)'"', position);
-
-							while(data[position - 1] == '\\')
-							{
-								if(data[position - 1] != '\\')
-									continue;
-
-								int cnt = 1;
-
-								while(data[position - 1 - cnt] == '\\')
-									cnt++;
-
-								if((cnt % 2) == 0)
-									break;
-								else
-									position = indexOf((byte)'"', position + 1);
-							}
-
-							position++;
+							// quoted string; one left open ends tokenizing
+							skipQuoted();
 							break;
 
 						case '{':
-						{
-							int closeBrace = indexOf((byte)'}', position);
-							byte[] count = Utils.copyRange(this.data, position, closeBrace - position);
-							int len = NumberUtil.parseInt(count);
-							position = closeBrace + 1 + "\r\n".length() + len;
+							skipLiteral(position - 1);
 							break;
-						}
 					}
 
 					if(parenDepth == 0)
@@ -163,8 +135,9 @@
 		}
 		catch(IndexOutOfBoundsException e)
 		{
-			// Malformed input, such as a literal count running past the data, ends tokenizing: the
-			// cursor jumps to end so hasMore turns false.
+			// Malformed input ends tokenizing: a literal header without a closing brace, digits or
+			// CRLF, a literal count running past end, or a quoted string left open inside a list.
+			// The cursor jumps to end so hasMore turns false.
 			position = end;
 			return ByteArrays.EMPTY;
 		}
@@ -195,9 +168,18 @@
 
 	static int readQuoted(byte[] data, int position, ByteBuilder retData)
 	{
+		return readQuoted(data, position, data.length, retData);
+	}
+
+	/**
+	 * Reads a quoted string from position up to, but not past, limit and returns the index of the
+	 * closing quote, or limit when the string is left open.
+	 */
+	static int readQuoted(byte[] data, int position, int limit, ByteBuilder retData)
+	{
 		int i = position;
 
-		while(i < data.length)
+		while(i < limit)
 		{
 			byte ch = data[i];
 
@@ -205,9 +187,9 @@
 				break;
 
 			// Only backslash-quote and backslash-backslash collapse to the escaped byte; other
-			// escapes keep the backslash, and a backslash as the final byte is copied as is, so
-			// a\"b becomes a"b.
-			if((ch != '\\') || (i >= (data.length - 1)))
+			// escapes keep the backslash, and a backslash as the final byte before the limit is
+			// copied as is, so a\"b becomes a"b.
+			if((ch != '\\') || (i >= (limit - 1)))
 			{
 				retData.append(ch);
 				i++;
@@ -263,6 +245,82 @@
 		return position < end;
 	}
 
+	/**
+	 * Moves the cursor over any run of spaces before the next token.
+	 */
+	private void skipSpaces()
+	{
+		while((position < end) && (data[position] == ' '))
+			position++;
+	}
+
+	/**
+	 * Steps over one separating space after a token, if there is one.
+	 */
+	private void skipSeparator()
+	{
+		if((position < end) && (data[position] == ' '))
+			position++;
+	}
+
+	/**
+	 * Checks the literal header whose opening brace is at brace: a closing brace within end, a
+	 * count of decimal digits only, then CRLF. Moves the cursor past the counted octets and
+	 * returns the offset of the first one. A faulty header or a count running past end throws
+	 * IndexOutOfBoundsException, the tokenizer's signal for malformed input.
+	 */
+	private int skipLiteral(int brace)
+	{
+		int closeBrace = indexOf((byte)'}', brace + 1);
+
+		if(closeBrace <= brace + 1)
+			throw new IndexOutOfBoundsException("Literal without a count at " + brace);
+
+		int len = 0;
+
+		for(int i = brace + 1; i < closeBrace; i++)
+		{
+			int digit = data[i] - '0';
+
+			if((digit < 0) || (digit > 9) || (len > (Integer.MAX_VALUE - digit) / 10))
+				throw new IndexOutOfBoundsException("Bad literal count at " + brace);
+
+			len = len * 10 + digit;
+		}
+
+		int contentStart = closeBrace + 1 + "\r\n".length();
+
+		if((contentStart > end) || (data[closeBrace + 1] != '\r') || (data[closeBrace + 2] != '\n'))
+			throw new IndexOutOfBoundsException("Literal count without CRLF at " + brace);
+
+		if(len > end - contentStart)
+			throw new IndexOutOfBoundsException("Literal runs past the end at " + brace);
+
+		position = contentStart + len;
+		return contentStart;
+	}
+
+	/**
+	 * Moves the cursor from just after an opening quote to just past its closing quote; a
+	 * backslash escapes the byte after it. A string left open at end throws
+	 * IndexOutOfBoundsException.
+	 */
+	private void skipQuoted()
+	{
+		while(position < end)
+		{
+			byte ch = data[position++];
+
+			if(ch == '"')
+				return;
+
+			if(ch == '\\')
+				position++;
+		}
+
+		throw new IndexOutOfBoundsException("Unterminated quoted string");
+	}
+
 	private int indexOf(byte val, int off)
 	{
 		for(int i = off; i < end; i++)
